The album folder list can only move its mark when the host hands over every folder again together with a new index. A tap on a row's selector reports a position but leaves the mark where it was. A host that only wants another folder marked should be able to ask for that alone, and should be able to choose, when creating the fragment, that a tap moves the mark by itself. Existing hosts must keep today's tap behaviour by default. A folder without files must show the right mark too, which it does not today.

The mark in this list is one integer, selectedPos, which convertItem compares with the row's layout position. The only thing that writes it after its initial 0 is loadListData, which takes the whole collection of folders along with the index. So the cheapest change a host can want, marking another folder in the same list, costs a full load. The tap path has the same limit: onItemChildClick passes the position to the listener and does nothing else, so the mark waits for the host to answer with data it has already supplied.

Take five folders with files, loaded with selectedPos 0, and a tap on the third row's selector. At present onSelector receives 2, selectedPos is still 0, and the first row stays marked. To move the mark, the host has to call loadListData with the same five folders and 2. I want the host to be able to say just 2, and I want the fragment to be able to do it alone when it is created that way.

The core is a public moveSelectedPos that stores the new index and rebinds two rows, the one losing the mark and the one gaining it. For the same five folders, moveSelectedPos(2) reads 0 as the previous position, stores 2, and notifies rows 0 and 2. Row 0 then compares 0 with 2 and is unselected, row 2 compares equal and is selected, and the other three rows are not touched. The index has to be stored before the notifications, for the same reason loadListData stores it before loading: binding compares against the field.

I considered having the fragment keep the last collection and call loadListData on itself. That would hide the repeated load from the host but not avoid it, and it would hold a second reference to data the adapter already has. Notifying the entire adapter would be simpler than picking two rows, but it would rebind every visible cover for a change that touches two selectors. A payload would spare even those two covers, yet the adapter is set up in the base class and probably has no payload handling, so a plain notifyItemChanged is the safe choice.

The positions need some care. convertItem compares with layoutPosition, so the index I notify must count rows the same way, and notifyItemChanged does. The position given to onItemChildClick could differ from that only if the list had header views. It probably has none, since the existing comparison already treats the index as a plain row number, but that is worth checking in the base class.

loadListData accepts any integer, and an index that matches no row simply marks nothing. I keep that meaning in moveSelectedPos instead of inventing a rejection. With five rows, moveSelectedPos(7) stores 7, rebinds row 0 as unmarked and skips the second notification because 7 is outside the item count; a negative index clears the mark in the same way. If the adapter does not exist yet, the count falls back to 0, nothing is notified, and the stored index is used when rows are first bound. Asking for the current position returns at once.

Moving the mark exposes a weakness in convertItem. It returns early for a folder whose albumFiles is null or empty, and setViewSelect sits at the end of the chain after that return. If the mark moved to such a folder, the old row would lose it and the new row would never show it; if it moved away, the empty row could keep a stale selected state. So the selector must be set before the early return. This also changes what loadListData shows today for an empty folder at the chosen index, which now gets marked. Its cover and name stay unbound as they are now, since that is a separate question.

For the tap behaviour I use the arguments bundle that newInstance already creates but leaves empty. Fragment arguments survive recreation, whereas a plain property would fall back to its default. The parameter defaults to false, and JvmOverloads keeps the no-argument form for Java callers. AlbumFragment creates its folder list with newInstance() and registers itself as the selector, so it still compiles and its taps still only report a position.

When the option is on, the mark moves before onSelector is called. A host that answers from inside the callback, with loadListData or with a different index, then has the last word; the other order would overwrite its choice. Tapping the row that is already marked changes nothing in the list but still reaches the listener. Three comments also become untrue, in the file header, on selectedPos and in the click handler, and each needs rewording.

Tests should pin down that a default fragment tapped at 2 reports 2 and leaves the mark at 0, and that one created with the option reports 2 and marks only the third row. They should also move the mark onto and off a folder without files, pass an index beyond the last row, and set an index before the view exists. One more case should call loadListData from within onSelector and check that the index given there is the one that stays.

@@ -3,8 +3,9 @@
  * folder's first file, the folder name and a selector that is marked only for the row at
  * selectedPos. The caller hands over the folders and the chosen index together through
  * loadListData, and taps on a row's selector go out as a row position to the AlbumFolderSelector
- * set with setAlbumFolderSelector. The fragment never moves selectedPos itself, and because
- * refresh, load-more and onNetRequest are all switched off, rows change only when loadListData is
+ * set with setAlbumFolderSelector. The host can move the mark alone through moveSelectedPos, and a
+ * fragment created with markOnTap also moves it to the tapped row itself. Because refresh,
+ * load-more and onNetRequest are all switched off, the folders change only when loadListData is
  * called again.
  */
 package com.drarerix.numb.mythic.album.ui
@@ -25,9 +26,17 @@
 
 class AlbumFolderFragment : SimpleListFragment<AlbumFolder>(), OnItemChildClickListener {
     companion object {
+        private const val ARG_MARK_ON_TAP = "mark_on_tap"
+
+        /**
+         * With markOnTap true, a tap on a row's selector moves the mark to that row before the
+         * AlbumFolderSelector is told. By default a tap is only reported.
+         */
         @JvmStatic
-        fun newInstance(): AlbumFolderFragment {
+        @JvmOverloads
+        fun newInstance(markOnTap: Boolean = false): AlbumFolderFragment {
             val args = Bundle();
+            args.putBoolean(ARG_MARK_ON_TAP, markOnTap);
             val fragment = AlbumFolderFragment();
             fragment.arguments = args;
             return fragment;
@@ -41,17 +50,18 @@
     }
 
     override fun convertItem(helper: NBaseViewHolder?, item: AlbumFolder) {
-        // Returns without binding when the folder has no files, since there is no first file to
-        // use as the cover.
+        // The selector is selected only when the row's layout position equals selectedPos, so
+        // selectedPos 2 marks the third row. It is set first so that a folder without files also
+        // gains and loses the mark.
+        helper?.setViewSelect(R.id.albumFolderSelector, helper.layoutPosition == selectedPos);
+        // Returns without binding cover and name when the folder has no files, since there is no
+        // first file to use as the cover.
         if ((item.albumFiles == null) || item.albumFiles.isNullOrEmpty()) {
             return;
         }
         // The first file of the folder serves as its cover
         val url = item.albumFiles?.get(0)?.path;
-        // The selector is selected only when the row's layout position equals selectedPos, so
-        // selectedPos 2 marks the third row.
-        helper?.setImageLocalUrl(R.id.albumFolderAvatar, url)?.setText(R.id.albumFolderName, item.name)?.setViewSelect(
-            R.id.albumFolderSelector, helper.layoutPosition == selectedPos);
+        helper?.setImageLocalUrl(R.id.albumFolderAvatar, url)?.setText(R.id.albumFolderName, item.name);
     }
 
     override fun getItemLayout(): Int {
@@ -59,7 +69,8 @@
     }
 
     /**
-     * Starts at 0, so the first folder is marked until loadListData passes another index.
+     * Starts at 0, so the first folder is marked until loadListData or moveSelectedPos passes
+     * another index.
      */
     private var selectedPos = 0;
     fun loadListData(data: Collection<AlbumFolder>, selectedPos: Int) {
@@ -67,6 +78,29 @@
         // new index.
         this.selectedPos = selectedPos;
         loadListDate(data);
+    }
+
+    /**
+     * Moves the mark to the row at position and leaves the loaded folders as they are. An index
+     * that no row has leaves every row unmarked, as it does in loadListData.
+     */
+    fun moveSelectedPos(position: Int) {
+        val previousPos = selectedPos;
+        if (position == previousPos) {
+            return;
+        }
+        // Stored before the rows are rebound, since convertItem compares against it.
+        selectedPos = position;
+        rebindRow(previousPos);
+        rebindRow(position);
+    }
+
+    private fun rebindRow(position: Int) {
+        // Without an adapter there is nothing to rebind; the first bind reads selectedPos anyway.
+        val count = mAdapter?.itemCount ?: 0;
+        if (position in 0 until count) {
+            mAdapter?.notifyItemChanged(position);
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,8 +118,12 @@
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Passes on only the position and does nothing when no listener is set; the highlight
-        // moves only when new data and an index come back through loadListData.
+        // The mark moves before the listener runs, so an index that the host sets from within
+        // onSelector has the last word.
+        if (arguments?.getBoolean(ARG_MARK_ON_TAP) == true) {
+            moveSelectedPos(position);
+        }
+        // Passes on only the position and does nothing when no listener is set.
         albumFolderSelector?.onSelector(position);
     }
 
